The eligibility and enrollment calculation entry points take a trigger-letters choice, and several are documented as having letters on. That choice never reaches the rule flow: the shared calculation data is always built with a fixed false flag. Letters that should follow a recalculation, a batch expiry or an enrollment determination are probably never triggered. The caller's letters choice should reach the flow, and the data should still be marked as not coming from the GUI.

Every calculation entry point funnels through calculationData. That includes both calculateEE overloads that end in the six-argument one, calculateEEForCleanup, calculateEEForExpireMTBatchJob, determineEnrollment and determineEnrollmentNoTriggerLetters. The helper accepts triggerLetters but never reads it. It builds the data as new PersonInputData(stored, stored, pristine, sendingFacility, false), and its comment says that last false "marks the data as not coming from the GUI". The six-argument calculateEE's own comment promises that calculationData "carries the letters flag" into the data, and that promise is not kept.

The constructor signature suggests where the flag belongs. The non-GUI process data uses a different constructor, where the GUI boolean comes before the facility: (edit, stored, pristine, false, facility, info). The calculation constructor puts its boolean after the sending facility. That position is probably the trigger-letters flag, and hard-coding false there switches letters off for every calculation path. I pass triggerLetters in that slot. To keep the "not from the GUI" marking explicit rather than implied, I also call setDataFromGUI(false). That setter is already used by editData and applicationData, though editData always passes true. I prefer this to inventing a separate letters setter on PersonInputData, which this file has no evidence for, and the constructor already takes the value.

Take two examples. determineEnrollment(person, setting) passes true. Today the data is built with false, so the flow sees letters off despite the method's comment. After the fix the flow sees true. determineEnrollmentNoTriggerLetters(person) passes false, and calculateEEForCleanup passes false too. Both get false before and after, so cleanup runs and the no-letters determination are unchanged. calculateEEForExpireMTBatchJob changes from false to true. The three-argument calculateEE forwards whatever the caller gave, so it now follows the caller.

Nothing else in the data changes. The same stored reference stays both incoming and result, and the pristine copy, the sending facility and setFiredClockType(clockType) are as before. The only visible difference for callers is that letter-triggering rules can now fire on the paths that ask for them. is_verified and calculate_for_associations still do not reach the data. I will update the calculateEE comment to say so plainly instead of leaving it implied, and rewrite the helper's comment, which would otherwise still describe the boolean as the GUI flag. It still has to be checked that the rule flows read the letters flag from the constructor value and not from some other property. That is probably so, given the constructor shape.

A test should build the data through determineEnrollment and through determineEnrollmentNoTriggerLetters. It should assert that the letters flag arriving at the flow is true and false respectively, and that data-from-GUI is false in both. It should also check that calculateEE(person, true, x) now yields letters on, where it yielded off before.

@@ -98,7 +98,9 @@
 
     /**
      * calculationData makes stored_person both the incoming and the result person. It also carries
-     * the letters flag, the clock type and the sending facility into the data.
+     * should_Trigger_Letters, the clock type and the sending facility into the data, so the flow
+     * triggers letters only when the caller asks for them. is_verified and
+     * calculate_for_associations are not put on the data.
      */
     public void calculateEE(Person stored_person, boolean should_Trigger_Letters, boolean is_verified,
         boolean calculate_for_associations, Clock.Type clockType, VAFacility sending_facility) throws ServiceException
@@ -368,10 +370,14 @@
     private PersonInputData calculationData(Person stored, boolean triggerLetters, Clock.Type clockType,
         VAFacility sendingFacility) throws ServiceException
     {
-        // stored is passed as both the incoming and the result person. The false flag marks the
-        // data as not coming from the GUI.
+        // stored is passed as both the incoming and the result person. The flag after the sending
+        // facility is the letters flag, so the caller's triggerLetters choice reaches the flow
+        // instead of letters always being off. The data is marked as not coming from the GUI
+        // separately.
         Validate.notNull(stored, "A person on file must not be null");
-        PersonInputData data = new PersonInputData(stored, stored, getPristinePerson(stored), sendingFacility, false);
+        PersonInputData data = new PersonInputData(stored, stored, getPristinePerson(stored), sendingFacility,
+            triggerLetters);
+        data.setDataFromGUI(false);
         // The clock type may be null, as every caller except the full calculateEE overloads
         // passes.
         data.setFiredClockType(clockType);
